The stream reader hands the NMEA data source raw chunks cut wherever each read happens to end. Sentences therefore arrive split across pushes. When the source is not started, the reader throws away whole chunks, so the first push after the source starts usually begins in the middle of a sentence. A read that returns no bytes still pushes an empty array.

The data source should only ever receive whole sentences. A sentence cut off at the end of a read should be held until the rest of it arrives. Zero-byte reads should push nothing. A runaway unterminated tail must not be able to grow without limit.

Today invokeSuspend fills a 1024-byte buffer from the stream, trims it to bytesRead with Arrays.copyOf and pushes that array straight to the NmeaLocationDataSource. Where a push begins and ends is decided by the read, not by the data. A Bluetooth serial stream has no reason to stop a read at a sentence terminator. A read routinely ends partway through something like "$GPRMC,1234" and the rest arrives in the next chunk. The source probably reassembles adjacent chunks on its own. But the reader itself creates a case the source cannot recover from.

That case is the status check. While the source is not STARTED, the whole chunk is discarded with continue. Say the last discarded chunk ends with "$GPRMC,1234" and the source starts before the next read. That next chunk, say "56.00,A,...*6A\r\n", is pushed as is. The source then receives a sentence body with no leading "$" and no beginning. At best that is probably rejected as noise. At worst it is glued onto whatever the parser was holding from before it stopped. The reader knows where sentences start and end, and it is the only place that can keep this clean.

The second weakness is smaller. The comment says so plainly: a read of 0 pushes an empty array. InputStream.read into a non-empty buffer should block rather than return 0. Still, some stream wrappers do return 0, and pushing an empty array into the source is a call with nothing to do.

I want the reader to keep a small carry-over between reads. It holds the bytes after the last line terminator seen so far, which is the beginning of a sentence whose end has not arrived yet. Each new chunk is joined onto that carry-over. The joined bytes are split just after their last terminator. Everything before that point is whole sentences and may be pushed. Everything after it becomes the new carry-over. I treat both '\r' and '\n' as terminators. NMEA ends sentences with CRLF, but some receivers emit only one of the two. Counting only '\n' would mean a receiver that sends bare '\r' never gets anything pushed at all.

If a CRLF pair is split across two reads, the '\r' ends one push and the '\n' leads the next one. A stray line feed between sentences is the kind of whitespace an NMEA reader probably skips, so I do not try to pair them up.

The carry-over matters most around the status check. The split happens before the status is read, so the tail is tracked even while the source is not STARTED. Only the whole sentences of that chunk are discarded, which keeps the existing promise that bytes are not buffered for a stopped source. The partial sentence at the end is kept. When the source starts, the first push begins at a sentence boundary. Buffering every sentence read while stopped would be a different feature, and a worse one: stale fixes would be replayed as current positions once the source starts. So I keep discarding and hold back only the unfinished tail.

The carry-over needs a ceiling. If the stream carries something with no terminators at all, such as binary output, a misconfigured baud rate, or a device that is not an NMEA receiver, the tail would grow by up to a buffer's worth on every read forever. NMEA sentences are specified to be short, around 82 characters. Proprietary sentences run longer but nowhere near kilobytes. I cap the tail at 4096 bytes with a constant. A longer tail is dropped, and the next terminator resynchronises the stream. I also move the literal 1024 into its own constant so both sizes sit together. The joined array is at most the cap plus one read buffer, so memory stays bounded.

For the join I use Arrays.copyOf to widen the carry-over to pending.length + bytesRead. Then System.arraycopy places the new chunk after it. The tail is cut with Arrays.copyOfRange, and the pushed head with Arrays.copyOf(joined, sentenceEnd). These are the same copy helpers the file already uses, along with the same Intrinsics.checkNotNullExpressionValue calls, so nothing new needs importing. System is in java.lang. Every pushed array is a fresh copy, so the reused read buffer still cannot overwrite bytes already handed over, and the comment saying so stays true.

The terminator search goes in a small private static helper. It scans backwards and returns the index just past the last '\r' or '\n', or 0 when there is none. A return of 0 means there is nothing whole to push, so the loop continues after storing the tail. That also covers the case where the tail was just dropped for being too long.

Cancellation and shutdown behave as before. The isActive check after the read still comes before any joining, so bytes read after cancellation are dropped and never reach the carry-over. End of stream, a read error and cancellation all leave through the same onReadingFinished paths. Any unfinished tail is simply lost with the local variable. That is right, because an unterminated fragment at the end of a connection is not a sentence. The zero-byte check goes right after the -1 check and returns to the loop head without touching the carry-over.

Callers see no change in how they use this class. The constructor, create, invoke and the scope field are untouched. The provider still builds the job from an input stream and itself, with a null continuation. What changes is only what arrives at pushData: whole sentences, never empty arrays, sometimes one read later than before.

Here is one example. With the source STARTED, a read returns "$GPGGA,...*47\r\n$GPRMC,12". Today that whole chunk is pushed. With the new lines, "$GPGGA,...*47\r\n" is pushed and "$GPRMC,12" is held. The next read, "3456.00,A,...*6A\r\n", is joined to give "$GPRMC,123456.00,A,...*6A\r\n", and that is pushed. For the second example, suppose the source is not STARTED when "...$GPRMC,1234" arrives and is STARTED by the time "56.00,A,...*6A\r\n" arrives. Today the second chunk is pushed as a headless fragment. Now the first chunk's whole sentences are dropped, "$GPRMC,1234" is kept, and the first push is the complete "$GPRMC,123456.00,A,...*6A\r\n".

Tests should pin down several cases. A chunk ending mid-sentence pushes only up to its last terminator. The held tail is prepended to the next push. A chunk with no terminator pushes nothing. Bare '\r' and bare '\n' both count as terminators. The first push after a stopped source begins with "$". A read of 0 produces no push. Feeding more than 4096 unterminated bytes followed by a valid sentence yields exactly that sentence. The existing paths also need checking: -1 sets ConnectionLost and calls onReadingFinished once, and so does an exception from read or from pushData.

The file header and the class comment both describe the reader as pumping raw bytes, so they need a sentence about alignment to stay accurate. The comments on the status check and on the trimming copy currently promise a 300-byte push for a 300-byte read and an empty push for a zero read. Both become false and need rewording to describe the new split.

@@ -2,7 +2,8 @@
  * Coroutine body that pumps raw bytes from a receiver InputStream into the provider's
  * NmeaLocationDataSource. It runs until the scope is cancelled, the stream ends or a read fails.
  * create copies the job and records the scope it runs in, invoke runs that copy, and invokeSuspend
- * does the reading. Each way out of the loop calls provider.onReadingFinished once before
+ * does the reading. Pushes are aligned to sentence boundaries: the unterminated tail of each read
+ * is held back and joined with the next one. Each way out of the loop calls provider.onReadingFinished once before
  * returning, and end of stream and read errors first set the connection state to ConnectionLost.
  */
 package app.location2;
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-// Coroutine reading stream data and pushing it to Esri NMEA data source
+// Coroutine reading stream data and pushing whole NMEA sentences to Esri NMEA data source
 @DebugMetadata(
     c = "com.esri.mapping.tools.location.BluetoothLocationProvider$startReadingStream$1",
     f = "BluetoothLocationProvider.kt",
@@ -39,6 +40,13 @@
 
     // Coroutine scope the block runs in
     public Object scope;
+
+    // Size of the buffer each read fills
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    // Longest unterminated tail kept between reads. NMEA sentences are far shorter, so a tail
+    // this long means the stream is out of sync and the tail is dropped instead.
+    private static final int MAX_PENDING_BYTES = 4096;
 
     public StreamReadingJob(
             InputStream stream,
@@ -75,9 +83,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // One 1024-byte buffer is reused for every read. Each chunk is copied out before it is
-        // pushed, so the next read can't overwrite bytes already handed over.
-        byte[] byteArray = new byte[1024];
+        // One buffer is reused for every read. Each chunk is copied out before it is pushed, so
+        // the next read can't overwrite bytes already handed over.
+        byte[] byteArray = new byte[READ_BUFFER_SIZE];
+        // Bytes after the last line terminator seen so far: the start of a sentence whose end
+        // has not been read yet. They are held back and joined with the next chunk.
+        byte[] pending = new byte[0];
 
         while (true) {
             // Cancellation is checked only between reads. A blocked read keeps the loop waiting
@@ -92,10 +103,36 @@
                         break;
                     }
 
+                    // A read of 0 carries no bytes, so nothing is joined or pushed.
+                    if (bytesRead == 0) {
+                        continue;
+                    }
+
                     if (!CoroutineScopeKt.isActive(coroutineScope)) {
                         // continue goes back to the isActive check above, which now fails and
                         // leads to onReadingFinished, so bytes read after cancellation are
                         // dropped.
+                        continue;
+                    }
+
+                    // Joins the held-back tail with the new chunk and splits the result after its
+                    // last line terminator: the head holds only whole sentences, the rest is kept.
+                    byte[] joined = Arrays.copyOf(pending, pending.length + bytesRead);
+                    Intrinsics.checkNotNullExpressionValue(
+                            joined, "copyOf(this, newSize)"
+                    );
+                    System.arraycopy(byteArray, 0, joined, pending.length, bytesRead);
+                    int sentenceEnd = lastSentenceEnd(joined);
+                    pending = Arrays.copyOfRange(joined, sentenceEnd, joined.length);
+                    Intrinsics.checkNotNullExpressionValue(
+                            pending, "copyOfRange(this, fromIndex, toIndex)"
+                    );
+                    if (pending.length > MAX_PENDING_BYTES) {
+                        // No terminator for this long means the tail is not NMEA; dropping it lets
+                        // the next terminator resynchronise the stream.
+                        pending = new byte[0];
+                    }
+                    if (sentenceEnd == 0) {
                         continue;
                     }
 
@@ -104,17 +141,18 @@
                     Intrinsics.checkNotNullExpressionValue(
                             status, "nmeaLocationDataSource.status"
                     );
-                    // Bytes read while the data source is not STARTED are discarded, not buffered,
-                    // and reading carries on.
+                    // Whole sentences read while the data source is not STARTED are discarded,
+                    // not buffered, and reading carries on. The tail is still kept, so the first
+                    // push after the source starts begins at a sentence boundary.
                     if (status != LocationDataSource.Status.STARTED) {
                         continue;
                     }
 
                     NmeaLocationDataSource dataSource = (NmeaLocationDataSource)
                             this.provider.dataSource.getValue();
-                    // Trims the chunk to the bytes actually read: a 300-byte read pushes a
-                    // 300-byte array, and a read of 0 pushes an empty one.
-                    byte[] data = Arrays.copyOf(byteArray, bytesRead);
+                    // Pushes only the whole sentences: a chunk ending mid-sentence pushes up to
+                    // its last terminator and the rest waits for the next read.
+                    byte[] data = Arrays.copyOf(joined, sentenceEnd);
                     Intrinsics.checkNotNullExpressionValue(
                             data, "copyOf(this, newSize)"
                     );
@@ -134,4 +172,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Index just past the last line terminator ('\n' or '\r') in data, or 0 when it has none.
+    private static int lastSentenceEnd(byte[] data) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] == '\n' || data[i] == '\r') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
